On the deposit screen, a failed load of the order or of the deposit amount is a dead end. If the order never arrives, tapping the pay button does nothing at all; if the amount never arrives, the field is left as it was with no explanation. The only way out is to leave and reopen the page. The pay button and the amount field should show when their data is still loading and when loading failed, and a tap on either should fetch whatever failed. Once the order is there, the button reads and pays as it does today.

The screen needs two replies from the server, one for the order and one for the deposit amount. Both requests are sent from initData, which initView calls as its last step. Nothing in the lines I am working on sends either of them a second time, so one bad moment on the network decides what the user has for as long as this page is open.

The order matters most, because the pay branch of onClick begins with a check that order is not null and returns silently when it is. That check is right, since a payment needs the order. But it cannot tell an order that is still on its way from one that will never come. In the second case the button looks perfectly normal and ignores every tap.

The amount fails even more quietly. Its onFault is empty, and the comment above it says the field keeps what the layout gave it, with no toast. A user whose order loaded but whose amount did not sees a deposit page without a real deposit figure and gets no hint that anything went wrong.

A third path leads to the same place. Both onSuccess handlers catch JSONException and only print the stack trace. A reply without a "message" field therefore counts as delivered, yet leaves order null or the amount unset. I want that treated as a failed load as well, because to the user it is indistinguishable from one.

The smallest idea would be to call initData again whenever order is null on a tap. I don't like it for two reasons. A tap made while the first request is still running would send a duplicate, and an impatient user would send several. It would also fetch the amount again even when it is already on screen. So I need to know, for each request, whether it is loading, loaded or failed.

That gives me three int constants and two fields, orderState and moneyState. initData keeps its role and its order of requests, but hands the work to loadOrder and loadBondMoney so that each can be run alone. A small reloadFailed method looks at both states and restarts only what stands at LOAD_FAILED. A request in progress is never doubled and a finished one is never repeated.

The user also has to see the state, otherwise the retry is hidden behind a button that still looks ready to pay. I use the views that are already there rather than a dialog or an extra control, which would need a layout change. The pay button reads "加载中…" while the order is loading and "重新加载" after a failure. The amount field reads "加载中…" and then, if it fails, "加载失败，点击重试". The existing toast with the server's message on an order fault stays, since it gives the reason where the button only gives the remedy.

Borrowing the button's caption means giving it back. I don't know from this code what text the layout sets, and I don't want to repeat it as a literal that could drift from the layout. So initView stores tv_pay.getText() in payText before initData runs, and setOrderState puts it back once the order is loaded. The position matters: read after initData, it would capture the loading text.

There is a similar ordering point inside the load methods. The loading state is set before the request is handed to RemoteAPI. If a reply were ever delivered within the call itself, as a test double may well do, setting the state afterwards would overwrite the result with "加载中…" and leave the screen stuck there.

Take an order request that ends in onFault with the text "网络异常". Today the toast appears, order stays null, and a tap on tv_pay reaches the null check and returns. With the new lines the toast appears as before, orderState becomes LOAD_FAILED and the button reads "重新加载". A tap then reaches reloadFailed, which calls loadOrder; when a good reply arrives, the car, colour and number are filled in and the button has its own caption again. The next tap goes on to the chosen payment method.

For the amount, take the reply {}. Today getString("message") throws, the trace is printed and the field keeps its layout text. With the new lines the catch block also calls setMoneyState(LOAD_FAILED), so the field reads "加载失败，点击重试" and a tap asks again. If that second reply is {"message":"500"}, 500 goes through rmb_format exactly as it does today, and moneyState becomes LOADED, after which taps on the field do nothing.

Both taps go through the same reloadFailed, so a short outage that breaks both requests is repaired with one tap wherever the user makes it. I leave one existing behaviour alone: with the order loaded and the amount failed, the pay button still starts a payment. Refusing it would be a new rule about when a deposit may be paid, and that isn't what is wanted here. The user can now at least see that the figure is missing and fetch it.

A few comments would become false and have to move along. The one on the null check says early taps do nothing, which now holds only while the order is loading, and the one above the amount's onFault says the field is left as the layout set it. The class header should mention the retry too. The screen is opened from the colour dialog by an Intent and built in a Robolectric test; neither touches the methods I am splitting, and initData keeps its signature.

A test should pin down the following. After an order fault, one tap on tv_pay sends exactly one more order request, and a second tap before the reply sends none. After a good reply the button has the caption it had from the layout. When only the amount failed, a tap on tv_money repeats that request and not the order's. A reply without "message" ends in the same failed state as a fault, for both requests.

@@ -3,6 +3,8 @@
  * by WeChat Pay, Alipay or an offline record, the choice taken from the checked radio button.
  * initData starts two independent requests, one filling the order and one the amount; payment is
  * refused until the order reply has set order, since each payment call reads its order number.
+ * The pay button and the amount field show when their request is running or has failed; after a
+ * failure a tap on the amount, or on the button while there is no order, sends again what failed.
  * Both app payments end in verificaOrderPay, which asks the server whether the order is paid and
  * closes the screen on success; the offline path closes after the server replies.
  */
@@ -38,6 +40,11 @@
  * 支付定金：下单后支付订单定金，可选微信、支付宝或线下支付
  */
 public class DepositPayActivity extends BaseActivity implements View.OnClickListener {
+    // How one of the two requests of initData stands.
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int LOAD_FAILED = 2;
+
     private ImageView iv_back;
     private TextView tv_title;
     private ImageView iv_order_img;
@@ -51,6 +58,9 @@
     private String order_id;
     private Order order;
     private boolean paying;//已调起微信支付，回到本页时查询支付结果
+    private int orderState;//订单的加载状态
+    private int moneyState;//定金金额的加载状态
+    private CharSequence payText;//支付按钮在布局中的文字，订单加载成功后恢复
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +87,38 @@
         tv_title.setText("支付定金");
         iv_back.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
+        // Read before initData, which replaces the button's text while the order is loading.
+        payText = tv_pay.getText();
         initData();
     }
 
     @Override
     protected void initData() {
+        loadOrder();
+        loadBondMoney();
+    }
+
+    /**
+     * Sends again whichever of the two requests has failed. One that is still running or has
+     * already succeeded is left alone, so repeated taps do not pile up requests.
+     */
+    private void reloadFailed() {
+        if (orderState == LOAD_FAILED) {
+            loadOrder();
+        }
+        if (moneyState == LOAD_FAILED) {
+            loadBondMoney();
+        }
+    }
+
+    /**
+     * Requests the order and fills its picture, car, colour and number. A reply that cannot be
+     * read counts as a failure, just like a fault.
+     */
+    private void loadOrder() {
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        setOrderState(LOADING);
         // Uses the logged-in user's id from UserHelp together with the order id from the intent.
         RemoteAPI.getOrder(UserHelp.getInstance().getUser_id(), order_id, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
@@ -100,16 +137,27 @@
                     tv_order_car_name.setText(order.getBrand_name() + " " + order.getOrder_car_name());
                     tv_order_color.setText("颜色：" + order.getOrder_color());
                     tv_order_number.setText("订单号：" + order.getOrder_number());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                CommonUtils.showToast(errorMsg);
-            }
-        }));
+                    setOrderState(LOADED);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    setOrderState(LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                CommonUtils.showToast(errorMsg);
+                setOrderState(LOAD_FAILED);
+            }
+        }));
+    }
+
+    /**
+     * Requests the deposit amount and shows it. As with the order, an unreadable reply counts as
+     * a failure.
+     */
+    private void loadBondMoney() {
+        setMoneyState(LOADING);
         RemoteAPI.getBondMoney(UserHelp.getInstance().getUser_id(), new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -122,17 +170,51 @@
                     // The amount text from "message" is inserted into the rmb_format string
                     // resource.
                     tv_money.setText(getString(R.string.rmb_format, new JSONObject(result).getString("message")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A failed amount request leaves the field as the layout set it, with no toast.
-            @Override
-            public void onFault(String errorMsg) {
-
-            }
-        }));
+                    setMoneyState(LOADED);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    setMoneyState(LOAD_FAILED);
+                }
+            }
+
+            // A failed amount request is reported in the amount field itself, with no toast.
+            @Override
+            public void onFault(String errorMsg) {
+                setMoneyState(LOAD_FAILED);
+            }
+        }));
+    }
+
+    /**
+     * Records how the order request stands and shows it on the pay button, which gets its own
+     * text back once there is an order to pay.
+     */
+    private void setOrderState(int state) {
+        orderState = state;
+        switch (state) {
+            case LOADING:
+                tv_pay.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                tv_pay.setText("重新加载");
+                break;
+            default:
+                tv_pay.setText(payText);
+                break;
+        }
+    }
+
+    /**
+     * Records how the amount request stands and shows it in the amount field. LOADED leaves the
+     * text alone, since the field then already holds the amount.
+     */
+    private void setMoneyState(int state) {
+        moneyState = state;
+        if (state == LOADING) {
+            tv_money.setText("加载中…");
+        } else if (state == LOAD_FAILED) {
+            tv_money.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -152,9 +234,14 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_money:
+                reloadFailed();
+                break;
             case R.id.tv_pay:
-                // order stays null until getOrder succeeds, so taps before then do nothing.
+                // order stays null until getOrder succeeds; a tap before then pays nothing and only
+                // sends again what has failed.
                 if (order == null) {
+                    reloadFailed();
                     return;
                 }
                 if (rg_pay.getCheckedRadioButtonId() == R.id.rb_wx) {
